The test base can only fake touches that carry no time. Each event is stamped with the current moment as both its down time and its event time, and the clock never moves during a gesture. A drag therefore reaches the panel as an instant jump, and taps, long presses and cancelled gestures can only be imitated with performClick or not at all. Tests need gestures that behave like a finger: a shared down time, a clock that moves between events, and real taps on laid-out views. The open gesture that tests use today must send the same events it sends now.

Today every synthetic touch goes through the static touch helper. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. Two things follow. First, within one gesture the down time is read again on every event, because each call takes a fresh reading. On a device, every event of a gesture carries the time its ACTION_DOWN happened, and code that compares event time with down time to judge a hold or a quick flick reads nonsense here. Second, nothing moves the clock between the down, the moves and the up. A VelocityTracker fed these events sees a distance covered in zero time, so the panel's fling and release logic is never exercised as a user would exercise it.

open() shows the limit. It sends a down at (100, 460), a move to (100, 300) and an up at the same point, all at one instant. That is enough to leave the panel open, so the existing tests pass. But nothing can express a quick upward swipe, a slow drag, a press held until it becomes a long press, a tap that goes through the view's own touch handling, or a gesture the system cancels. The tests fall back to click(id), which calls performClick and skips onTouchEvent altogether.

The fix belongs in the base, because all the test classes reach the windows through it: handle(), view(id), row(). I want one gesture model that every helper shares.

The core is a static downTime field. touch stays static and keeps its signature, since tests call it directly with ACTION_DOWN on the handle. It records the clock reading on ACTION_DOWN and stamps every later event with it. After ACTION_UP or ACTION_CANCEL it clears the field back to 0. If a test sends a move without a preceding down, the field is 0 and touch falls back to the current time, as it does today, so a stray move still gets a sane pair of times. Because a test may press the handle and never lift, as some panel tests do, the field has to be reset in @Before next to the other statics. Otherwise a later test would inherit a stale down time.

To move the clock I have two tools the code already hints at. One is shadowOf(Looper.getMainLooper()).idleFor, which the @After method uses. It advances the clock and also runs every task and frame that comes due. The other is ShadowSystemClock.advanceBy, which moves the clock without running anything. For the move steps of a drag I take advanceBy. Running the looper between moves would let spring animations and posted callbacks interleave with the finger in ways that depend on what the panel happens to post, and the same helper would behave differently from one screen to the next. A drag that only moves time is deterministic, and a test that wants frames can still call idle() afterwards.

The long press is the exception. There, running the looper is the point: the view posts its long-press check with a delay of ViewConfiguration.getLongPressTimeout(). So longPress presses, idles for that timeout plus 100 ms, lifts, and idles again. The up event then carries a later time than the down, as it would on a device.

drag takes a view, start and end points, a step count and a duration. It sends the down, then as many moves as steps. Before each move it advances the clock by duration.dividedBy(steps) and places the point at fromX + (toX - fromX) * i / steps, which is float arithmetic throughout. Then it lifts at the end point. A step count of zero would send no move at all, so the comment asks for at least one. Duration.ZERO is allowed and means the old instant gesture.

That is how open() keeps its exact behaviour. It becomes drag(handle(), 100, 460, 100, 300, 1, Duration.ZERO): one down at (100, 460), one move to (100, 300), one up at (100, 300), and no time passes. The only difference is that all three now share the down time, which was already the same value because the clock never moved. Tests that rely on open() leaving the panel up get what they get today. Beside it I add a quick swipe over the same path: eight steps over 80 ms. I do not claim in its comment what the panel does with it. That is for the tests that use it to assert.

Take an example. Say the clock reads T when a test calls open() today. Down is (T, T), move is (T, T), up is (T, T). Under the new lines open() gives the same three pairs. A drag of four steps over 80 ms from the same T gives down (T, T), moves at (T, T+20), (T, T+40), (T, T+60) and (T, T+80), and up (T, T+80). A tracker then sees 160 pixels in 80 ms, about 2000 px/s upward, instead of 160 pixels in no time.

tap sends a down, advances the clock 50 ms, sends an up, and idles. The idle is needed because a view that is attached posts its performClick from onTouchEvent instead of calling it at once, so without the idle the listener would not have run when the helper returns. The 50 ms stays under the platform's tap timeout, as a quick finger does. A second overload, tap(int id), finds a panel view and taps its centre. A centre needs a size, so it needs the panel laid out first.

row() already measures the panel at 1080 by 1920 and lays it out before reading a RecyclerView child. I pull those three lines into a laidOut() helper that returns the panel. row() then becomes a single line over it, and tap(int id) uses the same layout. Both see the same geometry, and row() returns exactly what it returns today. A list row asserted by drawable still comes back as the same child.

cancel sends ACTION_CANCEL at a point. This is what the system does when another window takes the gesture away. The real reason it exists is that cancelling is the other way a gesture ends, so it also clears the down time. click(id) stays as it is. It remains the quick way to fire a listener without touch handling, and tests that use it keep working.

Two imports come with this: ViewConfiguration for the long-press timeout and ShadowSystemClock for advancing the clock. Duration is already imported. The TAP_MILLIS constant sits with the other fields.

A test built on this should pin down that a quick swipe and a slow drag over the same distance reach the panel with different speeds. It should also check that tapping the play button by touch changes its drawable just as click does, and that a handle pressed and then cancelled leaves no panel open. Those assertions live in the test classes, not here.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,10 +56,17 @@
   protected ServiceController<ControlCenterService> controller;
   protected ControlCenterService service;
 
+  /** How long a finger rests on the glass in a tap: under the platform's tap timeout. */
+  private static final long TAP_MILLIS = 50;
+
+  /** When the finger of the gesture under way went down, or 0 between gestures. */
+  private static long downTime;
+
   @Before
   public void resetStatics() {
     DeviceControls.torchOn = false;
     PowerService.instance = null;
+    downTime = 0;
   }
 
   /** Lets the panel's spring animations end, so none is left waiting for the next test's frames. */
@@ -110,25 +119,81 @@
     return window(BaseOverlayView.class).findViewById(R.id.btn_control);
   }
 
+  /**
+   * One event of a gesture. Every event carries the time its gesture went down, as on a device,
+   * and its own time from the clock, which the gesture helpers below move on between events.
+   */
   protected static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+      downTime = now;
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      downTime = 0;
+    }
+  }
+
+  /**
+   * A finger that goes down at one point, moves to another in at least one even step over the
+   * given time, and lifts there. Only the clock moves between events, so velocity trackers see a
+   * real speed while no posted work runs in the middle of the gesture.
+   */
+  protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+      Duration duration) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      ShadowSystemClock.advanceBy(duration.dividedBy(steps));
+      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+          fromY + (toY - fromY) * i / steps);
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** A short press and release on a point; the click the view posts on release runs too. */
+  protected static void tap(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(TAP_MILLIS));
+    touch(view, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /** A finger held still on a point past the long-press timeout, then lifted. */
+  protected static void longPress(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    shadowOf(Looper.getMainLooper())
+        .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    touch(view, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /** The system takes the gesture under way away from the view, as when another window claims it. */
+  protected static void cancel(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_CANCEL, x, y);
   }
 
   /** A touch on the handle, then a release after an upward move: the panel stays open. */
   protected void open() {
-    touch(handle(), MotionEvent.ACTION_DOWN, 100, 460);
-    touch(handle(), MotionEvent.ACTION_MOVE, 100, 300);
-    touch(handle(), MotionEvent.ACTION_UP, 100, 300);
+    drag(handle(), 100, 460, 100, 300, 1, Duration.ZERO);
+  }
+
+  /** The same upward path as open(), swept quickly in small steps, as a flick of the finger. */
+  protected void swipeOpen() {
+    drag(handle(), 100, 460, 100, 300, 8, Duration.ofMillis(80));
   }
 
   /** A row of a list, after a layout wide enough for all of them. */
   protected View row(int list, int position) {
+    return ((RecyclerView) laidOut().findViewById(list)).getChildAt(position);
+  }
+
+  /** The panel, measured and laid out on a screen wide enough for all its rows. */
+  protected View laidOut() {
     View panel = window(OverlayView.class);
     panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     panel.layout(0, 0, 1080, 1920);
-    return ((RecyclerView) panel.findViewById(list)).getChildAt(position);
+    return panel;
   }
 
   @SuppressWarnings("unchecked")
@@ -138,6 +203,12 @@
 
   protected void click(int id) {
     view(id).performClick();
+  }
+
+  /** A tap in the middle of a panel view, through its own touch handling, after a layout. */
+  protected void tap(int id) {
+    View target = laidOut().findViewById(id);
+    tap(target, target.getWidth() / 2f, target.getHeight() / 2f);
   }
 
   protected boolean panelOpen() {
